When GPS positioning fails on a handset, the tracker leaves no trace of why. A device that lacks the location API, a provider lookup that throws, and a lookup that simply finds no provider all end in the same silent outcome or the same message box. The exception from the lookup is discarded. Start, stop, release and watchdog signals are also invisible. We need a console trace of the tracker's decisions, including the platform's location API version, the provider state and any lookup exception, so that field problems can be diagnosed. User-facing messages and behaviour must stay as they are.

The tracker runs an asynchronous flow. `start()` either re-registers a listener it already holds or reads `microedition.location.version` and starts a thread that runs `run()`. That thread builds a `Criteria` and calls `LocationProvider.getInstance`. The lookup is wrapped in `catch (Exception e) { }`, so anything thrown there is dropped. The only sign of failure is that `provider` stays null, and the code then shows the same "device not available" message box it shows when no provider matches. From the outside, two different causes look identical, and a third case, a missing screen, shows nothing at all.

The other transitions are just as quiet. `stop()`, `release()` and `signalWatchdog()` change state that another thread acts on. The watchdog reads `isNotified` and then either re-attaches the listener or clears it. When something goes wrong between the map screen, the toolbar and the watchdog, nobody can tell in what order these calls arrived or with which flag value. The toolbar calls `setScreen`, `start`, `release` and `stop` on the singleton, and the map screen calls `signalWatchdog(true)` and `release()`. A trace of those calls is the cheapest way to reconstruct a session.

This is CLDC code with no logging framework, and the file uses nothing beyond `javax.microedition.location`. So I will add a small private static `log(String)` helper that prints to `System.out` with a fixed prefix. A compile-time constant `DEBUG` guards it, so the trace can be switched off in one place. I prefer this over scattering bare `System.out.println` calls, because one switch and one prefix make the output easy to filter and easy to silence. I also prefer it over storing a "last error" field with a new accessor. That would widen the class's package surface for something that is purely diagnostic, and the other classes would need changes before anyone benefited.

I want a trace at a handful of points. The constructor reports that the watchdog thread has started. Because `instance` is built at class load, this line also shows when the class was first touched. `stop()` reports the `started` flag. The re-registration branch of `start()` reports the provider's `getState()`. That branch is entered only after `run()` has set `started`, which happens only when `provider` is non-null, so calling `getState()` there is safe. The lookup branch reports the raw version string before deciding, and then reports whether a lookup thread was launched or the device was judged to lack the API. `release()` and `signalWatchdog()` report the flag value they pass on. In `run()`, the catch block reports the exception. The null-provider branch says whether there was a screen to report to, and the success branch reports the provider state after the listener is attached.

Two examples show the difference. On a handset where `microedition.location.version` is null, the current code goes straight to the message box and prints nothing. With the trace, the console shows "start: microedition.location.version=null" followed by "start: no location API, showing message". If `LocationProvider.getInstance` throws a `LocationException` because the provider is out of service, the current code swallows it and shows the "not available" box. The new code first prints "run: provider lookup threw" followed by the exception's `toString()`, which carries the class name and message. It then prints "run: no provider available". A plain null result prints only the second line. That is exactly the distinction that is missing today.

The version line has to come before the `if`. That way it covers the case where the API is missing and `screen` is also null, which today produces no output and no dialog. Concatenating a null `version` into the string is fine and prints "null", which is itself useful. The empty-string case prints "microedition.location.version=" with nothing after it, and that is also distinguishable.

Thread-safety needs a brief check. `log` touches no instance state, so calling it from the lookup thread and from synchronized methods is harmless. In `signalWatchdog` I log before taking the `GpsWatchdog.class` monitor so that console I/O is not done while holding the lock the watchdog waits on. The constructor runs during static initialisation, but `DEBUG` is a constant variable, so `log` can be called safely at that point.

Nothing observable to callers changes. No method signature, return value, exception, message-box text or listener interval changes. The watchdog reads the same fields through the same accessors. The comment on the try block still holds: a thrown exception still leaves `provider` null and still leads to the same message. I will add a note in the catch explaining why it is no longer empty. The `started` flag is still set after `startListening()`, and the success log comes after it, so the ordering the comment describes is preserved.

The only cost is string concatenation at each call site, even when `DEBUG` is false. On these paths that is negligible compared with a provider lookup or a screen repaint. I leave `DEBUG` on by default because the whole point is to get traces from devices. It is one constant to flip for a quieter build.

A test should confirm that the lookup exception now reaches standard output instead of vanishing. It should check that a device without the API logs the version value whether or not a screen is set. It should also check that the sequence from `signalWatchdog(true)` followed by `release()` prints the values true and then false in that order. Everything the user sees should be byte-for-byte the same as before.

@@ -27,13 +27,20 @@
     private boolean started = false;
     private boolean notified = false;
     private GpsWatchdog watchdog = null;
+    /**
+     * Turns the console trace written by log() on or off; CLDC has no logging framework, so the
+     * trace goes to System.out.
+     */
+    private static final boolean DEBUG = true;
 
     private GpsTracker() {
         this.watchdog = new GpsWatchdog(this);
         this.watchdog.start();
+        log("created, watchdog thread started");
     }
 
     public final synchronized void stop() {
+        log("stop: resetting location, started=" + this.started);
         this.screen.resetLocation();
         this.screen.refreshView();
         this.screen.setMode((byte) 2);
@@ -47,6 +54,8 @@
 
     public final synchronized void start() {
         if (this.started) {
+            log("start: provider already found, re-registering listener, state="
+                + this.provider.getState());
             this.screen.showLocating();
             // Re-registers the kept listener; an interval of -1 asks the provider for its default
             // update interval.
@@ -59,11 +68,14 @@
             // A null or empty value means the device lacks the location API, so no lookup is tried
             // and a message box is shown instead.
             String version = System.getProperty("microedition.location.version");
+            log("start: microedition.location.version=" + version);
             if (version != null && !"".equals(version)) {
                 this.screen.showLocating();
                 // The provider lookup can block, so run() does it off the caller's thread.
                 new Thread(this).start();
+                log("start: provider lookup thread launched");
             } else if (this.screen != null) {
+                log("start: no location API, showing message");
                 this.screen.hideLocating();
                 this.screen.messageBox.show("\u63d0\u793a\u4fe1\u606f",
                     "\u5bf9\u4e0d\u8d77\uff0c\u60a8\u7684\u624b\u673a\u4e0d\u652f\u6301GPS\u5b9a\u4f4d\uff01",
@@ -74,6 +86,7 @@
 
     public final synchronized void release() {
         this.screen.hideLocating();
+        log("release: signalling watchdog with false");
         // Passing false clears the flag that isNotified() reports.
         this.signalWatchdog(false);
     }
@@ -104,9 +117,13 @@
         try {
             this.provider = LocationProvider.getInstance(criteria);
         } catch (Exception e) {
+            // Traced so that a thrown lookup can be told apart from a null result.
+            log("run: provider lookup threw " + e);
         }
 
         if (this.provider == null) {
+            log("run: no provider available"
+                + (this.screen == null ? ", no screen to report to" : ""));
             if (this.screen != null) {
                 this.screen.hideLocating();
                 this.screen.messageBox.show("\u63d0\u793a\u4fe1\u606f",
@@ -117,16 +134,26 @@
             this.startListening();
             // Set after startListening() so the next start() only re-registers the listener.
             this.started = true;
+            log("run: provider found, listener attached, state=" + this.provider.getState());
         }
 
     }
 
     // Sets the flag and wakes the watchdog thread waiting on its class lock.
     public final void signalWatchdog(boolean value) {
+        // Logged before taking the lock so console output never holds up the watchdog.
+        log("signalWatchdog: value=" + value);
         synchronized (GpsWatchdog.class) {
             this.notified = value;
             // notify() needs the monitor of the watchdog's class, which this block holds.
             GpsWatchdog.class.notify();
+        }
+    }
+
+    // Writes one trace line with a fixed prefix when DEBUG is on.
+    private static void log(String message) {
+        if (DEBUG) {
+            System.out.println("[GpsTracker] " + message);
         }
     }
 
